The designer editor tests only ever answer the gallery with RESULT_OK and a photo path. Nothing covers the common case of someone opening the gallery from a slot and backing out. If the editor mishandled a cancelled or data-less result, no test would notice. That includes adding a photo anyway, locking the slot's add button, or crashing on the missing intent.

I want coverage, in both the landscape and portrait editors, showing that a cancelled pick leaves the slot empty and its add button free. A later successful pick must still fill that same slot normally.

Every test that puts a photo into a slot goes through `addPhoto`. That helper renders the view and sends an `ACTION_DOWN` at the slot centre. It reads the next started activity for result and checks that it is the gallery in single-selection mode. Then it writes a 1200x900 PNG filled with `PICKED` into the cache directory. It always answers with `Activity.RESULT_OK` and an intent whose `path` extra points at that file, and finally idles the main looper. So the result code the editor sees is always OK and the data intent is never null.

That leaves a real gap in what the suite pins down. When someone opens the gallery and presses back, the editor gets `RESULT_CANCELED`, and normally the data intent is null. Several things could go wrong in `onActivityResult` and nothing here would catch them. The editor could dereference the null intent and crash. It could lock the add button at that index before checking the result. Or it could read a stale path. A lock that is set but never cleared would be the worst of these, because the slot would then refuse any further taps.

The least invasive way to test this is to stop `addPhoto` from being all-or-nothing. I want to reuse its first half, which taps the slot and checks that the gallery intent is the single-selection `GalleryMultiSelectionActivity`. That way a cancelled pick gets the same checks on how the gallery was launched. I also want to reuse the file-writing half on its own, so I can attach a real path to a cancelled result.

I will split `addPhoto` into a helper that starts the gallery and returns its intent, and a helper that writes the picked PNG and returns the file. `addPhoto` keeps its signature and behaviour: start the gallery, answer OK with the path, idle. The existing tests call it exactly as before, and its assertions are unchanged, only moved.

Another option is a result-code parameter on `addPhoto` itself. That would hide two different meanings behind one name, since "add photo" with a cancel adds nothing. Every caller would also have to pass the code. Two small helpers read better at the call sites and keep the happy path untouched.

The new test loops over `ActivityDesignerFrameLandscape` and `ActivityDesignerFramePortrait`, as the background-decode test does. Both editors probably share the result handling through the draw view, but each has its own activity, so each needs checking.

For each editor the test opens frame 0 and takes slot 0. First it answers the gallery with `RESULT_CANCELED` and a null intent, then idles the looper. Three things must then hold. `getImages()` is empty. `stickers.get(0).locked` is false. The pixel at the slot centre is still white, the same colour the other tests see in an empty or freshly emptied slot.

The second case is sharper. The test answers the gallery with `RESULT_CANCELED` but attaches a `path` extra pointing at a real, decodable PNG. This separates an editor that honours the result code from one that only checks whether a path is present. With the present helper the result would have to be built by hand. With the new file-writing helper it is one line. Again, no image may appear and the button must stay unlocked.

The last part checks recovery. After two cancels the test calls the normal `addPhoto` on the same slot. That call asserts the gallery starts again, which proves the add button still answers taps. After it, exactly one image exists and it is centred on the slot within 0.5 px. The lock is set, and the rendered centre pixel is exactly `PICKED`. The PNG is lossless, so equality works here as it does in the portrait test.

For a concrete example, take the landscape editor with a slot whose centre maps to some point (x, y). Under the present helpers there is no way to express "cancel". The only sequence is tap at (x, y), OK with path, idle, after which `getImages().size()` is 1 and the pixel at (x, y) is `0xFFE91E63`. Under the new helpers, tap at (x, y) and cancel with null data should give an empty image list and `0xFFFFFFFF` at (x, y). A cancel with the path gives the same. A following OK pick gives one image and `0xFFE91E63` at (x, y).

Edge cases to consider: `@Before` sets the inline executor, so any decode the editor wrongly started on a cancel would already have run by the idle. The emptiness check is therefore meaningful and not a race. The first cancel call passes null straight to `receiveResult`, which matches what the platform delivers when the gallery finishes without setting a result. The happy-path `addPhoto` writes `picked.png` again over the earlier file. That is harmless, because the file content is identical.

The class header comment says each test returns a PNG path as the gallery's result. That is no longer true for every test, so I will change it to say the gallery either returns the path or is cancelled. The `addPhoto` javadoc still describes what it does. The `@Before` comment about the photo being added during `addPhoto`'s idle also stays accurate, because the idle remains in `addPhoto`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the landscape and portrait designer editors with the same extras the
  * picker sends: a frame index and one photo to select. Each test taps a slot to start the gallery
- * and returns a generated solid-colour PNG path as the gallery's result. It then checks where the
+ * and either returns a generated solid-colour PNG path as the gallery's result or cancels the
+ * gallery. It then checks where the
  * photo sits, the lock flag on that slot's add button, the rendered pixels, the removal dialog and
  * the saved JPEG. Any step that posts work is followed by idling the main looper. AsyncTask work
  * runs inline unless a test swaps in a paused executor.
@@ -242,6 +243,41 @@
         }
     }
 
+    @Test
+    public void cancelledGalleryLeavesTheSlotEmptyAndALaterPickStillFillsIt() throws Exception {
+        for (Class<? extends Activity> kind : Arrays.asList(ActivityDesignerFrameLandscape.class, ActivityDesignerFramePortrait.class)) {
+            Activity editor = open(kind, 0);
+            DrawViewForDesignerFrame view = drawView(editor);
+            RectF slot = slot(view, 0);
+
+            // Backing out of the gallery returns RESULT_CANCELED with no data at all; the editor
+            // must take it without adding anything or locking the slot's add button.
+            Intent gallery = startGallery(editor, view, slot);
+            shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(view.getImages().isEmpty());
+            assertFalse(view.stickers.get(0).locked);
+            assertEquals(0xFFFFFFFF, render(view).getPixel((int) slot.centerX(), (int) slot.centerY()));
+
+            // A cancelled result that still carries a readable path must be ignored too; only
+            // RESULT_OK hands over a pick.
+            gallery = startGallery(editor, view, slot);
+            shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent().putExtra("path", pickedPhoto(editor).getPath()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(view.getImages().isEmpty());
+            assertFalse(view.stickers.get(0).locked);
+
+            // The add button still starts the gallery, and the next pick fills the slot as usual.
+            addPhoto(editor, view, slot);
+            assertEquals(1, view.getImages().size());
+            ImageOverlay photo = (ImageOverlay) view.getImages().get(0);
+            assertEquals(slot.centerX(), photo.getPosX(), 0.5f);
+            assertEquals(slot.centerY(), photo.getPosY(), 0.5f);
+            assertTrue(view.stickers.get(0).locked);
+            assertEquals(PICKED, render(view).getPixel((int) slot.centerX(), (int) slot.centerY()));
+        }
+    }
+
     /**
      * setup runs the activity through create, start and resume, and the idle flushes work posted
      * during layout before the caller touches views.
@@ -273,6 +309,13 @@
 
     /** Taps the slot's add button and picks a 1200x900 photo in the gallery. */
     private static void addPhoto(Activity editor, DrawViewForDesignerFrame view, RectF slot) throws Exception {
+        Intent gallery = startGallery(editor, view, slot);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", pickedPhoto(editor).getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the slot's add button and returns the single-selection gallery intent it starts. */
+    private static Intent startGallery(Activity editor, DrawViewForDesignerFrame view, RectF slot) {
         render(view);
         // A down event alone is enough to start the gallery, as the add-button test also shows.
         touch(view, MotionEvent.ACTION_DOWN, slot.centerX(), slot.centerY());
@@ -281,7 +324,11 @@
         // The default true makes a missing extra fail too, so the editor must explicitly ask for
         // single selection.
         assertFalse(gallery.getBooleanExtra("multi_selection", true));
-
+        return gallery;
+    }
+
+    /** Writes the 1200x900 solid PICKED photo the gallery hands back and returns its file. */
+    private static File pickedPhoto(Activity editor) throws Exception {
         File file = new File(editor.getCacheDir(), "picked.png");
         // PNG is lossless, so the rendered photo keeps PICKED exactly and the editor tests can
         // compare pixels with equality.
@@ -290,8 +337,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        return file;
     }
 
     private static Bitmap render(View view) {
